Rotating the device or any other configuration change during single sign-on throws away the login in progress. The full-screen sign-on dialog is rebuilt from scratch: it fetches the sign-on settings again and reopens the first identity-provider page, so the user starts over. Replies to requests that were already running come back to a dialog that is no longer attached, so they are lost or fail. This includes the backend login after the callback was reached. A configuration change should leave the login exactly where it was, with pending steps finishing normally.

Today onCreateView always calls startSSOLoginProcess. That call shows the overlay and sends getSSOLoginInfo. Its callback runs loadSSOLogin, which builds the provider URL, clears the WebView's cache, history and form data, attaches an anonymous WebViewClient and loads the first page with the headers from the settings. Nothing in the dialog distinguishes a first creation from a rebuild. The WebView, the client that watches for the callback URL and the flags isLoginValid and mCommunityId all live in a single fragment instance and its views.

On a configuration change the fragment manager recreates the dialog as a new instance. That instance calls startSSOLoginProcess again, so the whole chain restarts. The WebView's page and history are gone, and the instance knows nothing of a token that may already have been sent. The previous instance is detached but its Retrofit and Rx callbacks are still queued. They call loadingFl.setVisibility on dead views, then dismiss() and getActivity().finish() on a fragment without an activity. That probably crashes or silently drops the result.

Here is a concrete case. The user is on the provider's sign-in page and rotates. The new instance sends a second settings request and reloads ssoRequestAuthUrl from a cleared WebView, so the user is back at the first provider page. Here is a worse case. The callback URL has been reached with token=abc, loginIntoGripSystem has posted it, and the user rotates before the answer. The reply lands on the old instance. goToStartSwipingActivity then needs an attached fragment, and the new instance shows the provider page again even though the token is probably already used up.

The program opens the dialog with a plain new SSOLoginSAMLFragmentDialog() and show() under the class's simple name, and the tests look the fragment up by that tag. Whatever I do must keep that tag lookup working and must not need arguments.

I see two ways to solve this. The first is to save everything in onSaveInstanceState and rebuild a fresh instance from the Bundle. That covers the WebView, the settings, isLoginValid and mCommunityId. It does nothing for the callbacks still in flight, which would keep pointing at the old instance. The second is to retain the fragment instance with setRetainInstance(true) in onCreate. Then only the views are rebuilt, and every pending callback already refers to fields of the surviving instance. loadingFl and webView are fields read at call time, not captured views, so a callback that arrives after the rebuild reaches the new overlay and the new WebView. getActivity() then returns the new activity. mCommunityId, isLoginValid and the settings survive without any serialisation. I take the retained instance because it fixes the lost-callback problem at its root. Process death is out of scope: after it the dialog starts a fresh login, which is safer anyway because any token from the earlier run is probably spent.

Retaining the instance means onCreateView must tell a first creation from a rebuild. I add a flag that startSSOLoginProcess sets as its first action. onCreateView starts the chain only while that flag is false; otherwise it calls a new resume step. The resume step always shows the overlay first. If the settings have not arrived yet, the pending getSSOLoginInfo callback will run loadSSOLogin against the new webView field. The same holds if isLoginValid is true, which means the callback URL was reached and the backend login or the navigation after it is under way. In either case the resume step does nothing more. Reloading a provider page in that state could redirect to the callback a second time and post the token twice, so the WebView stays empty behind the overlay. I detect "settings not arrived" through the stored headers map rather than through ssoRequestAuthUrl. The URL is static and may still hold a value from an earlier dialog, while the headers map is per instance and loadSSOLogin always assigns it a non-null map.

The WebView setup has to be reusable for the rebuilt WebView. I split loadSSOLogin in two. The settings, JavaScript flags, LOAD_NO_CACHE, the disabled app cache and the WebViewClient move into a configuration method. loadSSOLogin keeps what happens only once per login: it builds the URL and headers, stores the headers, clears cache, history and form data, configures, and makes the initial loadUrl with the headers. The duplicate setJavaScriptEnabled call and the cache settings that followed the client now sit once in the configuration method. Their order relative to setWebViewClient does not matter because nothing loads until loadUrl. The resume step must not clear cache or history, because that history is exactly what it restores.

To keep the provider pages, onDestroyView saves the WebView's back/forward list into a Bundle held by the instance. The Bundle is kept only when saveState returns a list; otherwise it is set to null so a stale one is never reused. The resume step configures the new WebView and calls restoreState. If that returns null or an empty list, nothing had been committed before the teardown, for example when the rotation came while the first page was still loading. The step then repeats the initial load with ssoRequestAuthUrl and the stored headers. This matters because the headers are sent only with that first load, so a plain reload would lose them. When the history is restored, the current page loads again, and the existing onPageStarted and onPageFinished handlers bring the overlay up and take it down as they do for any page.

The old WebView must stop reporting. Its client reads the loadingFl field, which now points at the new overlay. Its shouldOverrideUrlLoading could still dismiss the dialog or start a second backend login from a page the user no longer sees. So onDestroyView calls stopLoading on it and swaps in a plain WebViewClient before the view goes away. Inside the client I also switch the hand-made navigation from webView.loadUrl(url) to view.loadUrl(url), so a navigation is always loaded by the WebView that asked for it, not by whatever the field points to at that moment.

A retained dialog fragment has one known trap. Tearing down the view can dismiss the dialog, which then removes the fragment. Before super.onDestroyView I clear the dialog's dismiss message when the instance is retained. On recent library versions this is probably harmless, and on older ones it keeps the dialog alive through the rotation. onStart still sizes the new dialog window to match the parent as before.

Several edge cases follow from this. If the rotation comes after a failure path has already called dismiss(), the fragment is gone and nothing resumes. If settings come back with an HTTP error after a rebuild, dismiss() runs on the attached instance as it does today. During the tutorial and container-join steps, isLoginValid is still true, so a rebuilt view only shows the overlay until MainFragmentActivity starts, and the joins use the preserved mCommunityId. Text typed into a provider form is probably not part of the saved history, so the user returns to the right page, not necessarily with the fields filled in.

Back to the examples under the new lines. On the sign-in page, a rotation keeps the same instance. Nothing is requested again, the saved history restores the provider page the user was on, and getSSOLoginInfo has been sent once in total. With token=abc in flight, the rebuilt view shows the overlay and skips the WebView. When the answer arrives, loginIntoGripSystem hides the new overlay, stores the user, reads getCurrentContainerId into mCommunityId and continues to goToStartSwipingActivity with an attached fragment.

The documentation has to follow. The class header gains a sentence about the retained instance. The webView field's comment states that the field is reassigned when the view is rebuilt. The isLoginValid comment mentions that a rebuilt view keeps the overlay up while it is true. The headers comment notes that the map is kept for a repeated first load. The startSSOLoginProcess comment and the call site in onCreateView describe the start-or-resume choice.

A test should recreate the host activity while the dialog is showing. It should check that the fragment found by the simple class name is the same instance and that the settings request is not sent again. A second case should drive the WebView to the callback URL with a token, recreate the activity before the backend answers, and check that the answer still opens MainFragmentActivity.

@@ -5,7 +5,9 @@
  * configured callback URL; a token found there is posted to the backend, the returned user is
  * stored, and the host activity is replaced by the main screen, after a container join when
  * tutorial cards exist. Failures hide the overlay and dismiss the dialog; isLoginValid and
- * mCommunityId carry state between the asynchronous steps.
+ * mCommunityId carry state between the asynchronous steps. The fragment instance is retained
+ * across configuration changes, so a rebuilt dialog resumes the login at the step it had reached
+ * instead of starting over.
  */
 package com.zenredor.login;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -66,7 +69,8 @@
 
     /**
      * Assigned in onCreateView before startSSOLoginProcess runs, because loadSSOLogin configures
-     * and loads it from a network callback.
+     * and loads it from a network callback. It is reassigned whenever the view is rebuilt after a
+     * configuration change, so callbacks always reach the WebView that is on screen.
      */
     private WebView webView;
     private String mUserRegistrationId;
@@ -106,13 +110,32 @@
     /**
      * Becomes true once the WebView reaches the callback URL. While true, onPageFinished leaves
      * the overlay visible so it covers the backend login that follows. It is reset to false on
-     * every non-callback navigation and on each failure path.
+     * every non-callback navigation and on each failure path. A view rebuilt while it is true only
+     * shows the overlay, so the provider pages are not loaded a second time.
      */
     private boolean isLoginValid = false;
 
     private FrameLayout loadingFl;
     private TextView loadingTv;
     private TextView loadingLine1Tv;
+
+    /**
+     * True once startSSOLoginProcess has sent the settings request. A view rebuilt after a
+     * configuration change then resumes the chain instead of starting it again.
+     */
+    private boolean mSettingsRequested = false;
+
+    /**
+     * Headers from the sign-on settings, assigned by loadSSOLogin. Null until the settings have
+     * arrived. Kept so that a rebuilt view can repeat the initial load with them.
+     */
+    private Map<String, String> mSsoHeaders;
+
+    /**
+     * Back/forward list of the WebView, saved when its view is torn down and restored into the
+     * WebView of the rebuilt view.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +155,14 @@
         ImageView loadingEdgeIv = (ImageView)view.findViewById(R.id.activity_main_loading_edge_iv);
         loadingEdgeIv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.pulse));
 
-        // Called only after loadingFl and webView are assigned, since it shows the overlay at once
-        // and its callback later loads the WebView.
-        startSSOLoginProcess();
+        // Called only after loadingFl and webView are assigned, since both steps show the overlay
+        // at once and later load the WebView. A fresh dialog starts the login chain; a view
+        // rebuilt after a configuration change resumes it.
+        if (!mSettingsRequested) {
+            startSSOLoginProcess();
+        } else {
+            resumeSSOLoginProcess();
+        }
 
         FontContainer.setFont(App.latoRegular, loadingTv);
         FontContainer.setFont(App.latoitalic, loadingLine1Tv);
@@ -155,11 +183,41 @@
     }
 
     /**
-     * First step of the login chain. It makes sure the overlay is visible, then asynchronously
-     * asks the backend for the sign-on settings. Only a successful response continues to
-     * loadSSOLogin; an HTTP error or a network failure simply closes the dialog.
+     * Brings a view rebuilt after a configuration change back to the step the login had reached.
+     * The retained instance keeps its running requests, which report to the new overlay and
+     * WebView through the fields assigned in onCreateView.
+     */
+    private void resumeSSOLoginProcess() {
+        loadingFl.setVisibility(View.VISIBLE);
+
+        // The settings have not arrived yet, or the callback URL was reached and the backend
+        // login is running: the overlay stays up and the pending callback continues the chain.
+        if (mSsoHeaders == null || isLoginValid) {
+            return;
+        }
+
+        configureWebView();
+        WebBackForwardList restoredHistory = null;
+        if (mWebViewState != null) {
+            restoredHistory = webView.restoreState(mWebViewState);
+        }
+        // Nothing had been committed before the view was torn down, so the initial request is
+        // sent again with its headers.
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(ssoRequestAuthUrl, mSsoHeaders);
+        }
+    }
+
+    /**
+     * First step of the login chain. It marks the chain as started, makes sure the overlay is
+     * visible, then asynchronously asks the backend for the sign-on settings. Only a successful
+     * response continues to loadSSOLogin; an HTTP error or a network failure simply closes the
+     * dialog.
      */
     private void startSSOLoginProcess(){
+        // A view rebuilt while this request runs waits for it instead of sending another one.
+        mSettingsRequested = true;
+
         if(! loadingFl.isShown()){
             loadingFl.setVisibility(View.VISIBLE);
         }
@@ -203,22 +261,38 @@
         ssoRequestAuthUrl = stringBuilder.toString().substring(0, stringBuilder.toString().length()-1);
 
         // Headers are copied into a new map and sent only with the first loadUrl below. Pages
-        // loaded later through shouldOverrideUrlLoading do not carry them.
+        // loaded later through shouldOverrideUrlLoading do not carry them. The map is kept so that
+        // a view rebuilt before any page was committed can repeat that first load.
         Map<String, String> headers = new HashMap<String, String>();
         if(ssoLoginInfo.getSsoIdentityQueryHeaders() != null){
             for(String key : ssoLoginInfo.getSsoIdentityQueryHeaders().keySet()){
                 headers.put(key, ssoLoginInfo.getSsoIdentityQueryHeaders().get(key));
             }
         }
-
-        webView.requestFocus(View.FOCUS_DOWN);
-        // Clearing cache, history and form data, along with LOAD_NO_CACHE below, makes every
-        // attempt start from a fresh identity-provider page.
+        mSsoHeaders = headers;
+
+        // Clearing cache, history and form data, along with LOAD_NO_CACHE set in
+        // configureWebView, makes every attempt start from a fresh identity-provider page.
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearFormData();
+        configureWebView();
+
+        // The single initial load uses the URL and headers built above.
+        webView.loadUrl(ssoRequestAuthUrl, headers);
+    }
+
+    /**
+     * Applies the WebView settings and the navigation handling of the login. It runs for the
+     * first load and again for the WebView of a view rebuilt after a configuration change, which
+     * would otherwise have neither.
+     */
+    private void configureWebView() {
+        webView.requestFocus(View.FOCUS_DOWN);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setAppCacheEnabled(false);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -304,23 +378,15 @@
                     }
                 }
                 else {
-                    // Any other URL is loaded by hand in this same WebView and reported as
-                    // handled. This keeps the whole provider flow inside the dialog and resets
-                    // isLoginValid.
+                    // Any other URL is loaded by hand in the WebView that asked for it and
+                    // reported as handled. This keeps the whole provider flow inside the dialog
+                    // and resets isLoginValid.
                     isLoginValid = false;
-                    webView.loadUrl(url);
+                    view.loadUrl(url);
                 }
                 return true;
             }
         });
-
-        // Cache mode and app cache are set just before the single initial load. This load uses the
-        // URL and headers built above.
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.loadUrl(ssoRequestAuthUrl, headers);
     }
 
     /**
@@ -524,6 +590,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance survives configuration changes, so running requests and the state they
+        // share (isLoginValid, mCommunityId, the settings) stay with the dialog on screen.
+        setRetainInstance(true);
         // Arguments are optional here; without them mUserRegistrationId stays null.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -531,6 +600,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the provider pages for the rebuilt view, then stop the old WebView from
+            // reporting navigations to the new overlay.
+            Bundle webViewState = new Bundle();
+            mWebViewState = webView.saveState(webViewState) != null ? webViewState : null;
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        // A retained dialog fragment could otherwise dismiss itself while its view is torn down
+        // for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Result callbacks used only by getLogin. oLoginError covers both HTTP errors and network
      * failures.
